The badge can be attached to a view once and never moved or taken off. Calling setTargetView a second time fails partway through: the new target has already been pulled out of its parent when the badge, still inside its first wrapper, cannot be added again. That leaves the screen's view tree broken. There is also no way to remove the badge and give the target back its old place and layout. The badge should be able to move from one view to another and be detached cleanly. Its gravity and margins should carry over.

Today setTargetView reads the target's parent, its index there and its layout params. It then removes the target and builds a new FrameLayout. It adds the target to that FrameLayout with MATCH_PARENT FrameLayout params, adds the badge on top, and puts the FrameLayout back into the old parent at the old index with the target's old params. None of this is recorded. The badge does not know which view it sits on or which container it built, so nothing can undo the wrap later.

The failure on a second call comes straight from the order of those steps. Take a badge already on view A and call setTargetView(B). B's parent is read, B is removed from it, and B goes into a fresh FrameLayout. Then container.addView(this) runs while the badge still has A's container as its parent. The framework throws IllegalStateException because the child already has a parent. At that point B has been detached from its real parent and sits in an orphan FrameLayout. The new container was never inserted, so B vanishes from the screen. A stays wrapped as before. A caller cannot recover from that.

I want two things from this. The badge should remember what it wrapped, and there should be a public way to unwrap. With that in place, setTargetView can first undo any earlier wrap before it builds the new one, so moving between targets becomes a plain sequence: unwrap, then wrap. I keep two fields, target and container, both null while the badge is not attached. A getter for the target is cheap and lets callers ask where the badge currently is.

Unwrapping means removeFromTarget. It does nothing when container is null, so calling it twice, or before any setTargetView, is harmless. That guard is also what keeps the existing single-call path unchanged: on a first setTargetView the call at the top returns at once. Otherwise it takes the container's layout params and the container's parent. It removes the badge and the target from the container, and in the parent it puts the target at the container's index with those params. Then it clears both fields.

Handing the container's params back to the target is the key to a faithful restore. The container was added with exactly the params object the target had before. When the target went into the container, it got new FrameLayout MATCH_PARENT params in their place. The container's params are therefore the target's original ones, with weight, margins, rules or whatever the parent type carries. So a target that sat at index 1 of a LinearLayout with a weight of 1 returns to index 1 with that same weight. It does not lose its size by being re-added with default params.

The container might have been detached from the hierarchy by other code, for instance if a caller removed the whole row. In that case getParent returns null and there is no slot to return to. I still take the target out of the container and give it its original params through setLayoutParams, so that whoever adds it somewhere later gets the old sizing. The params cannot really be null after the container was added with them, but I check for null anyway, because that costs one condition and avoids calling setLayoutParams with null.

I thought about the other route the code suggests. setTargetView could detect that the badge already has a parent and simply move the badge into the new container, leaving A wrapped in its now-empty-topped FrameLayout. That avoids the exception. But it leaves an extra FrameLayout in the tree for every target the badge has visited, and A keeps MATCH_PARENT FrameLayout params instead of its own. Restoring the old slot is the only version where attaching and detaching are true inverses, so I go with that.

The badge's own gravity and margin need to survive the move. removeView does not clear a child's layout params, so the badge keeps the FrameLayout.LayoutParams set in the constructor, with whatever setBadgeGravity and setBadgeMargin put in them. container.addView(this) with no params argument reuses the child's existing params. So after moving, the badge sits in the same corner with the same margins on the new target. I extend the constructor comment to say this, and the header comment now mentions moving and removal, since it described only the one-way swap. Visibility and hideOnNull are untouched by any of this.

In the program today, MainActivity creates one badge, attaches it once to its message tab, and then sets gravity, margin, hideOnNull and text. That path behaves exactly as before: removeFromTarget finds no container, and the rest of setTargetView runs as it does now. The only extra work is assigning the two fields at the end.

Some edge cases stay outside the fix. If someone passes the badge's own container as the new target, it has no parent once unwrapped, and the cast-and-index code would fail just as it would today for any parentless view. Passing the same target again is fine. It is unwrapped back into its original slot and then wrapped again at that same index with the same params, ending where it started.

A test should attach the badge to a view A inside a LinearLayout at a known index with weighted params. It should set a gravity, then call setTargetView on a sibling B. After that, A should be a direct child of the LinearLayout at its old index with the identical params object, B should be wrapped, getTargetView should return B, and the badge's gravity should be unchanged. A second test should call removeFromTarget twice and check that B is back in its slot, that getTargetView is null, and that the second call changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a red, rounded count badge in code and lays it over any view. setTargetView swaps the
  * target for a FrameLayout that holds the target and then the badge, in the target's old slot.
+ * Calling it again moves the badge: the previous target first goes back to its old slot with its
+ * old layout params, and removeFromTarget does the same without picking a new target.
  * setBadgeGravity and setBadgeMargin edit the badge's FrameLayout.LayoutParams, which the
  * constructor sets and the container keeps. With hideOnNull on, every text change also decides the
  * badge's visibility.
@@ -21,6 +23,10 @@
  */
 public class BadgeView extends TextView {
     private boolean hideOnNull = false;
+    // The view the badge currently sits on and the FrameLayout built around it; both are null
+    // while the badge is not attached to any target.
+    private View target;
+    private FrameLayout container;
 
     public BadgeView(Context context) {
         super(context);
@@ -38,15 +44,19 @@
         setMinHeight((int) (18 * density));
         setPadding((int) (5 * density), 0, (int) (5 * density), 0);
         // Setting FrameLayout params here lets the gravity and margin setters cast them without
-        // error, whether they run before or after setTargetView.
+        // error, whether they run before or after setTargetView. The badge keeps these params when
+        // it leaves a container, so gravity and margin carry over to the next target.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Puts the target in a FrameLayout at its own place in its parent, with this badge on top.
+     * If the badge already sits on a view, that view is first put back where it was, so the badge
+     * can move from one target to another.
      */
     public void setTargetView(View target) {
+        removeFromTarget();
         ViewGroup parent = (ViewGroup) target.getParent();
         // The index and params are read before removal, so the container takes the target's exact
         // position and size in the parent.
@@ -59,6 +69,42 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
         parent.addView(container, index, targetParams);
+        this.container = container;
+        this.target = target;
+    }
+
+    /**
+     * Takes the badge off its target and puts the target back in its old place in its parent,
+     * with the layout params it had before setTargetView. Does nothing when there is no target.
+     */
+    public void removeFromTarget() {
+        if (container == null) {
+            return;
+        }
+        // The container was added with the target's own params, so handing them back restores
+        // the target's size and margins exactly.
+        ViewGroup.LayoutParams targetParams = container.getLayoutParams();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        container.removeView(this);
+        container.removeView(target);
+        if (parent != null) {
+            int index = parent.indexOfChild(container);
+            parent.removeView(container);
+            parent.addView(target, index, targetParams);
+        } else if (targetParams != null) {
+            // The container was already taken out of the hierarchy; the target still gets its old
+            // params back for wherever it is added next.
+            target.setLayoutParams(targetParams);
+        }
+        container = null;
+        target = null;
+    }
+
+    /**
+     * The view the badge sits on, or null when it is not attached.
+     */
+    public View getTargetView() {
+        return target;
     }
 
     public void setBadgeGravity(int gravity) {
